In select mode the favourites list only offers a full rebind. Ticking one row, or selecting and clearing all, makes the owner refresh whole rows. That rebuilds the shop-name span and the price text, and it restarts the rounded-image load for every affected row, so thumbnails can flicker just to swap a check mark. The owner also has to count and collect the ticked goods itself. The adapter should be able to redraw only the check marks, for one row or for all rows. It should also report how many goods are ticked and which ones, using the same rule that draws the check image.

Today the adapter has one way to show selection: convert. Every call rebuilds the whole row. It resolves every view, formats the commission label and builds a new SpannableString with an image span for the platform badge. It sets the coupon tag and the state overlays, and builds the price spannable. Finally it creates a fresh RoundedCornersTransform and starts a Glide request for the picture with a placeholder. The check image is one small if on item.getIsSelect() in the middle of all that.

The owner creates the adapter with its own list, toggles select mode through setShowSelect, and asks isShowSelect before deciding what a tap means. When a row is ticked, the owner probably flips that item's isSelect and then has to notify the adapter. The only notifications on offer are plain notifyItemChanged or notifyDataSetChanged. Either one sends the row through convert again. That repeats the Glide load, and because of the placeholder the picture can blink to empty_image for a moment. A tap that should only swap cb_cache_checked for check_select_false ends up redoing the most expensive part of the row. With select all, every visible row does it at once.

RecyclerView already has the tool for this: payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. That payload reaches the three-argument onBindViewHolder, which by default falls back to the full bind. I will override that method in the adapter. When every payload for a bind is the adapter's own selection marker, it looks up the item and only re-applies the check image. Otherwise it defers to super, which leads to the usual full bind and convert. Unrelated payloads, or a mix of ours and someone else's, still get the safe full path.

Next to that I will add two public refresh entry points. The first redraws one row's check mark given the item's index in the data list. The second redraws the check marks of all items, for select all and clear all. Both take or compute positions in data terms and add getHeaderLayoutCount() themselves. The owner works with indices into its own list, while the adapter positions of item rows are shifted by any header views. Leaving that shift to the caller is an easy way to redraw the wrong row. The single-row method ignores an index outside the data list rather than notifying a position that does not exist. The all-rows method does nothing when the list is empty, so it never issues a range change of zero items.

The check-image logic moves out of convert into a private method that both paths share. Then a full bind and a payload bind cannot drift apart on which image means selected. The rule stays exactly as it is: an isSelect of 1 gives cb_cache_checked, and any other value gives check_select_false. The comment that described this rule moves with it, onto the new method.

Inside the payload override I subtract getHeaderLayoutCount() from the position and check that the result lies within getData(). Header, footer, load-more and empty-view holders all fall outside that range and go straight to super. That matters because the selection payload can reach such a holder, for example when a range notification is issued just as a footer shifts. Those holders do not have a selectImage view, so getView would return null for them and the payload path must not touch them. An empty payload list also goes to super, which is how ordinary binds arrive.

I use getData() here rather than the data field. The constructor accepts a @Nullable list and stores it in data as given. The base adapter keeps its own non-null list, and getData() returns that list. When a real list is passed, both are the same object, as the field comment says. So for the owner's normal usage the counts agree with the divider check in convert, which still reads data.

For counting and collecting I add getSelectedCount and getSelectedItems. Both walk getData() and use the same isSelect == 1 test as the image. A value of 2, or any other non-1 value, counts as unselected, exactly as it is drawn. getSelectedItems returns a new ArrayList in list order, so the owner can remove those goods from its list without a concurrent-modification problem. This needs an ArrayList import. The override needs NonNull from the support annotations package, which sits next to the Nullable already imported.

I considered changing setShowSelect to use a payload as well, since switching mode only changes the checkbox area. I am leaving it as a full notifyDataSetChanged. The owner calls setShowSelect(false) in at least one place, probably at the end of a delete or cancel flow. It may rely on that call to redraw a list it has just shrunk in place. A range change with a payload after an unreported removal would leave RecyclerView's view of the data inconsistent. So the existing method keeps its present meaning, and its comment stays true: it still rebinds all rows.

Convert itself otherwise stays as it is. The select-box visibility, divider, title, commission label, badge span, coupon tag, state overlays, price and image load are untouched. Only the check-image block turns into a call. A full bind therefore draws the same row as today.

Take three items with isSelect values 1, 0 and 1, and no header. Today, ticking the middle item and refreshing position 1 runs convert for that row. It builds a new badge span and a new transform and restarts the Glide load, and the image ends up as cb_cache_checked. With the new method, the owner sets that item's isSelect to 1 and asks for index 1. That becomes notifyItemChanged(1, selection payload), the override sees only our marker, and only selectImage changes to cb_cache_checked. getSelectedCount now returns 3, and getSelectedItems returns all three in order.

With one header and the same three items, index 1 maps to adapter position 2. Asking for index 3 is ignored, because 3 is not less than the size 3. Asking for all rows becomes notifyItemRangeChanged(1, 3, selection payload), which covers adapter positions 1 to 3 and leaves the header alone. If the adapter also has pending non-payload changes for one of those rows, RecyclerView hands the bind an empty payload list, and the override routes that row through the full convert.

Tests should pin down the routing. A bind with only the selection payload must not call convert. A bind with an empty list, a foreign payload or a mixed list must call it. A header position and a position past the data must go to super. They should check that single-row refreshes add the header count and drop out-of-range indices, and that the all-rows refresh sends nothing for an empty list. Finally, they should check that getSelectedCount and getSelectedItems agree with the drawn image for isSelect values 0, 1 and some other value such as 2.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.speed.fav;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +30,7 @@
 import com.valsaro.speed.utils.AppUtils;
 import com.valsaro.speed.utils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
@@ -39,6 +41,10 @@
      */
     List<GoodsInfo> data;
     private boolean isShowSelect;
+    /**
+     * Payload for a partial rebind that only re-applies the check image from isSelect.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     /**
@@ -51,12 +57,75 @@
 
     public boolean isShowSelect() {
         return isShowSelect;
+    }
+
+    /**
+     * Redraws only the check image of one item after its isSelect has changed. The position is
+     * the index in the data list, not counting header rows; an index outside the list is ignored.
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check images of all items, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Number of items whose isSelect is 1, matching the rows drawn with the checked image.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsInfo info : getData()) {
+            if (info.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items whose isSelect is 1, in list order, as a new list the caller may keep.
+     */
+    public List<GoodsInfo> getSelectedItems() {
+        List<GoodsInfo> selected = new ArrayList<>();
+        for (GoodsInfo info : getData()) {
+            if (info.getIsSelect() == 1) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     public FavAdapter(BaseActivity baseActivity, @Nullable List<GoodsInfo> data) {
         super(R.layout.item_fav, data);
         this.baseActivity = baseActivity;
         this.data = data;
+    }
+
+    /**
+     * A bind that carries only the selection payload redraws the check image and leaves the rest
+     * of the row, including its image request, untouched. Any other bind, and any bind of a
+     * header, footer, load-more or empty row, goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()
+                || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectImage(holder, getData().get(dataPosition));
     }
 
     @Override
@@ -78,14 +147,7 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        ImageView selectImage = helper.getView(R.id.selectImage);
-
-        // An isSelect of 1 shows the checked image; any other value shows the unchecked one.
-        if (item.getIsSelect() == 1) {
-            selectImage.setImageResource(R.drawable.cb_cache_checked);
-        } else {
-            selectImage.setImageResource(R.drawable.check_select_false);
-        }
+        bindSelectImage(helper, item);
 
         helper.setText(R.id.tv_title, item.getTitle());
 
@@ -166,4 +228,26 @@
                 apply(cropOptions.error(R.drawable.empty_image).override(300,300).placeholder(R.drawable.empty_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
+
+    /**
+     * An isSelect of 1 shows the checked image; any other value shows the unchecked one. Shared
+     * by the full bind and the selection-only bind so both draw the same state.
+     */
+    private void bindSelectImage(BaseViewHolder helper, GoodsInfo item) {
+        ImageView selectImage = helper.getView(R.id.selectImage);
+        if (item.getIsSelect() == 1) {
+            selectImage.setImageResource(R.drawable.cb_cache_checked);
+        } else {
+            selectImage.setImageResource(R.drawable.check_select_false);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
